When the remote side answers a raised SL file message with a datagram carrying a failure instead of a message, the caller only gets an IOException about a failed class cast. Failures arriving this way should be reported like failures received directly, so the real reason is not lost.

The reply handling in raise knows three shapes. A plain SLFileMessage goes straight back. A reply that is not an OpaqueDatagram is examined for a FabricRequestException or another Throwable, and either becomes an IOException with a useful cause. An OpaqueDatagram, however, has its payload cast to SLFileMessage without any look at what it is. If that payload is a failure, the cast throws a ClassCastException, the catch block wraps it, and the failure itself is gone.

Take a datagram whose payload is an IllegalStateException. Today the caller receives an IOException whose cause is a ClassCastException. With the payload examined first, the cause is the IllegalStateException. For a FabricRequestException payload whose own cause is a SocketException, the caller gets an IOException with the SocketException as cause, just as when the same object arrives without a datagram around it. Whether the remote side sends failures in this form in practice still has to be checked, but the datagram type does not rule it out on this end.

I want one rule for both paths, so I move the two failure checks into a small helper, throwIfFailure, and call it for the direct reply and for the payload. Unwrapping the datagram up front and running everything through the existing branches looks shorter, but it would alter other results: a datagram with a null payload returns null today, and it would instead reach response.getClass() and fail. The helper lets null through, because instanceof is false for it. It takes an Object, since both values are only known as that before the check.

The helper throws IOException, which the catch block passes on unchanged, so nothing is wrapped twice. A payload that is neither a message nor a failure, such as a String, still ends in the wrapped ClassCastException, and the "Wrong response received" error for direct replies keeps its text. Tests should pin down both failure kinds inside a datagram, the same two received directly, a normal message in a datagram, and the null payload.

@@ -80,19 +80,20 @@
                     timeout);
             // A direct SLFileMessage is returned as is, and an OpaqueDatagram is unwrapped. A
             // FabricRequestException contributes only its cause; any other Throwable is wrapped;
-            // anything else is an error.
+            // anything else is an error. A failure carried inside an OpaqueDatagram is reported
+            // the same way as one received directly.
             if (response instanceof SLFileMessage)
                 return (SLFileMessage)response;
             if (!(response instanceof OpaqueDatagram)) {
-                if (response instanceof FabricRequestException)
-                    throw new IOException(((FabricRequestException)response).getCause());
-                if (response instanceof Throwable)
-                    throw new IOException((Throwable)response);
+                throwIfFailure(response);
                 throw new Exception("Wrong response received '" + response.getClass().getSimpleName() +
                         "', but expected 'SLFileMessage' or 'OpaqueDatagram'.");
             }
-            else
-                return (SLFileMessage)((OpaqueDatagram)response).getData();
+            else {
+                Object data = ((OpaqueDatagram)response).getData();
+                throwIfFailure(data);
+                return (SLFileMessage)data;
+            }
         }
         catch (Exception exception) {
             // IOExceptions pass through unchanged and everything else is wrapped, so callers only
@@ -102,4 +103,12 @@
             throw new IOException(exception);
         }
     }
+
+    /** Throws an IOException if the reply is a failure, and returns normally otherwise. */
+    private static void throwIfFailure(Object reply) throws IOException {
+        if (reply instanceof FabricRequestException)
+            throw new IOException(((FabricRequestException)reply).getCause());
+        if (reply instanceof Throwable)
+            throw new IOException((Throwable)reply);
+    }
 }
